Removing apps from groups can only handle one group per run: the task reads the first argument and silently ignores any other group ids it is given. Clearing several groups therefore takes several runs, each of which loads and saves the whole inventory. An empty group id is also taken literally, so it matches every app that already has no group and resets those apps' patterns and time limits. Callers also cannot learn which apps were actually taken out of which group. The task should accept any number of group ids in one run and ignore null or empty ones. Afterwards it should let callers ask which apps left which group.

The background step takes `agrs[0]` as the group id and walks the inventory once. Every app whose `getControlGroupId()` equals that string gets an empty group id, pattern -1 and null weekday and weekend limits. Any later arguments are never looked at. The task is an `AsyncTask<String, Void, Boolean>` with a varargs signature, so a caller can naturally pass several ids to `execute`, and today only the first one has any effect.

Clearing several groups therefore means several task instances. Each one calls the load hook, walks the full inventory and calls the save hook. Worse, several instances can run concurrently if a caller uses a parallel executor. Each reads the stored response on its own and writes its own copy back, so one instance can overwrite another's result. One load, one walk and one save for all the ids avoids that.

The empty-string case needs care too. The file itself uses `""` to mean "no group", because matching apps are reset with `setControlGroupId("")`. If a caller passes an empty id, the loop's exact match picks out every app that is already ungrouped and gives each one pattern -1 and null time limits. That run reports true and saves. An empty id is never a real group, so I drop it before matching. I drop null ids as well. Today a null first argument matches nothing, because the loop's null check and `equals(null)` both fail, but the run still saves and returns true.

I want one small protected helper that turns the raw arguments into the set of ids to process. It keeps call order, skips null and empty values, and keeps duplicates only once. A `LinkedHashSet` keeps call order and single copies, and `contains` in the loop is cheap. I make the helper protected rather than private so that the subclass working on the edit fragment's copy can narrow or widen the ids if it ever needs to. I do not trim whitespace, because matching has always been an exact string comparison and a group id with spaces would stop matching.

The early return keeps its shape. If the helper yields no id, the task returns `Boolean.FALSE` before touching the load hook. That is the same result a null or zero-length argument array gives today, and it now also covers arrays made only of null or empty strings.

Inside the loop I read the app's group id once into a local, test it against the set, and only then reset the fields. The reset itself stays exactly as it is: empty group id, pattern -1, both limits null. The comment above the match has to describe several ids now, so I rewrite its example to cover two ids and an app in a third group that stays untouched.

For the second half of the request, the task records every detached app under the group id it left. The id must be captured before `setControlGroupId("")` overwrites it, which is why the local read comes first. The record is a `LinkedHashMap` from group id to a list of `KidsApplication`. A group only appears once it has lost at least one app, so the key order follows the order in which groups are first met in the inventory, not the argument order. I say so in the field comment rather than pretend otherwise. I considered pre-filling the map with every requested id so that the order would follow the arguments. But then the list of affected groups would include groups that lost nothing, and that is less useful to a caller deciding what to refresh or report.

Three public readers expose the record. The first returns the detached apps for one group id, as an unmodifiable list or an empty list. The second returns all detached apps flattened into a fresh list. The third returns the affected group ids as an unmodifiable set. Callers should read them from `onPostExecute` onwards. AsyncTask publishes the background thread's writes to the UI thread before `onPostExecute` runs, so reading there or later is safe without extra locking. I note that in the reader comments. The lists hold the same app objects that live in the saved response. That is deliberate, because a caller showing "these apps were removed" wants the labels and current state. I keep the outer containers read-only so the record itself cannot be changed from outside.

I leave the save condition alone. The response is still saved whenever the inventory is non-empty, even when nothing matched, and the result is still true in that case. The subclass's hooks and its `onPostExecute` probably rely on the save hook being called in that situation, and changing it is not part of this request. I only extend the comment there to say that the record is empty when nothing matched. `onPostExecute` keeps refreshing whichever of the two fragments is current, regardless of the result.

Take an inventory with app A in "g1", B in "g2", C in "g3" and D in "". With the arguments "g1" and "g3", today's code resets only A and leaves C in "g3", saves, and returns true. Under the new lines both A and C are reset and B and D are untouched. The save hook runs once and the result is true. Asking for "g1" gives a list holding A, asking for "g3" gives a list holding C, and the affected ids are "g1" then "g3".

With the single argument "" against the same inventory, today's code matches D, resets its pattern to -1 and clears its limits, saves, and returns true. Under the new lines the id set is empty, so the task returns false without loading or saving, and D is left as it was. A single null argument used to save unchanged data and return true. It now returns false without saving, and the fragments still refresh in `onPostExecute`.

Existing callers keep their behaviour. One caller runs `execute(g.getId())` with a single real group id, and the add-apps fragment constructs the task the same way and presumably also passes one id. For any non-empty id the matching, the reset, the save and the true result are the same as before. The constructor, both hooks and `findSameApp` keep their signatures, so the split-flow subclass still compiles and overrides what it overrides today. The class header comment still talks about a single group taken from the first argument, so it has to be rewritten to say that every non-empty argument is a group id and that the task records which apps left which group.

A test should pin down several things. With several ids, every app in any of those groups is reset and apps in other groups or with no group are not. Duplicate ids reset nothing twice and record each app once. Null and empty arguments are ignored, and a call with only such arguments returns false without calling the save hook. The per-group record holds exactly the reset apps under their former ids, and the readers return empty results for a group that lost nothing. It should also confirm that a non-empty inventory with no match still saves and returns true, with an empty record.

@@ -1,7 +1,8 @@
 /*
- * Removes every app of one group from that group in the phone's app inventory. The group id comes
- * from the first argument. doInBackground loads the response through an overridable hook, resets
- * each matching app's group, pattern and time limits, and saves through a second hook.
+ * Removes every app of one or more groups from those groups in the phone's app inventory. Every
+ * non-empty argument is a group id. doInBackground loads the response through an overridable hook,
+ * resets each matching app's group, pattern and time limits, records which apps left which group,
+ * and saves through a second hook.
  * onPostExecute then refreshes whichever of the two app-control fragments is current. A subclass
  * overrides both hooks to work on an edit fragment's copy.
  */
@@ -24,7 +25,12 @@
 import com.teldelin.parentapp.vo.RefreshAppControlResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppGroupDeleteAppsAsyncTask3 extends AsyncTask<String, Void, Boolean> {
 
@@ -33,6 +39,10 @@
 
     private ProgressDialog      dialog;
     private Exception           exp;
+
+    // Apps detached by this task, keyed by the group id they left. Groups appear in the order they
+    // are first met in the inventory, and only once they have lost at least one app.
+    private final Map<String, List<KidsApplication>> detachedAppsByGroup = new LinkedHashMap<String, List<KidsApplication>>();
 
 
     public AppGroupDeleteAppsAsyncTask3(final FragmentActivity activity, Long phoneId) {
@@ -79,6 +89,64 @@
         return null;
     }
 
+    /**
+     * Returns the group ids to process: every argument in call order, with null and empty values
+     * dropped and duplicates kept once. An empty id would otherwise match every app that already
+     * has no group.
+     */
+    protected Set<String> collectGroupIds(String... ids) {
+        Set<String> groupIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    groupIds.add(id);
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Remembers that anApp left groupId. Must be called before the app's group id is reset.
+     */
+    private void recordDetachedApp(String groupId, KidsApplication anApp) {
+        List<KidsApplication> apps = detachedAppsByGroup.get(groupId);
+        if (apps == null) {
+            apps = new ArrayList<KidsApplication>();
+            detachedAppsByGroup.put(groupId, apps);
+        }
+        apps.add(anApp);
+    }
+
+    /**
+     * Returns the apps detached from groupId by this task, or an empty list when none were.
+     * Meant to be read from onPostExecute onwards.
+     */
+    public List<KidsApplication> getDetachedApps(String groupId) {
+        List<KidsApplication> apps = detachedAppsByGroup.get(groupId);
+        return apps != null ? Collections.unmodifiableList(apps) : Collections.<KidsApplication>emptyList();
+    }
+
+    /**
+     * Returns every app detached by this task, group after group. Meant to be read from
+     * onPostExecute onwards.
+     */
+    public List<KidsApplication> getDetachedApps() {
+        List<KidsApplication> all = new ArrayList<KidsApplication>();
+        for (List<KidsApplication> apps : detachedAppsByGroup.values()) {
+            all.addAll(apps);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the ids of the groups that lost at least one app. Meant to be read from
+     * onPostExecute onwards.
+     */
+    public Set<String> getAffectedGroupIds() {
+        return Collections.unmodifiableSet(detachedAppsByGroup.keySet());
+    }
+
     @Override
     protected void onPreExecute() {
         exp = null;
@@ -98,12 +166,11 @@
     protected Boolean doInBackground (String ... agrs) {
         DebugLog.d(this.getClass().getSimpleName(), " doInBackground ");
 
-        // The first argument is the group id. A null or empty call returns FALSE without saving.
-        if (agrs == null || agrs.length == 0) {
+        // Every non-empty argument is a group id. A call without one returns FALSE without saving.
+        Set<String> appControlGroupIds = collectGroupIds(agrs);
+        if (appControlGroupIds.isEmpty()) {
             return Boolean.FALSE;
         }
-
-        String appControlGroupId = agrs[0];
         AppControlHelper.getInstance().setActivity(activity);
 
         RefreshAppControlResponse appControlResponse = getRefreshAppControlResponse();
@@ -116,11 +183,13 @@
         List<KidsApplication> kidsAppList = appControlData.getAppInventories();
         kidsAppList = (kidsAppList != null ? kidsAppList : new ArrayList<KidsApplication>() );
 
-        // Detach every app of the given group
+        // Detach every app of the given groups
         for (KidsApplication anApp : kidsAppList) {
-            // Exact string match, and apps with a null group id are skipped. Example: with id
-            // "g1", apps in "g1" are reset and apps in "g2" are untouched.
-            if (anApp.getControlGroupId() != null && anApp.getControlGroupId().equals(appControlGroupId)) {
+            // Exact string match, and apps with a null group id are skipped. Example: with ids
+            // "g1" and "g3", apps in "g1" and "g3" are reset and apps in "g2" are untouched.
+            String groupId = anApp.getControlGroupId();
+            if (groupId != null && appControlGroupIds.contains(groupId)) {
+                recordDetachedApp(groupId, anApp);
                 // An empty string, not null, marks the app as having no group, and pattern -1
                 // marks it as having no control.
                 anApp.setControlGroupId("");
@@ -130,8 +199,8 @@
             }
         }
 
-        // The result is saved whenever the inventory is non-empty, even if no app matched. An
-        // empty inventory returns false.
+        // The result is saved whenever the inventory is non-empty, even if no app matched, in which
+        // case the detached record stays empty. An empty inventory returns false.
         if (kidsAppList != null && !kidsAppList.isEmpty()) {
             appControlData.setAppInventories(kidsAppList);
             appControlResponse.setData(appControlData);
